When a new list arrives, the event list overreacts to small updates of events the user already sees. If only a read flag or the feedback count changes, neither of which a row shows, the whole row is redrawn and its thumbnail is requested again. If that event is at the top, the list also jumps back to the start. Hidden changes should leave rows alone, and visible changes should update the existing row without reloading an unchanged thumbnail. The list should scroll to the top only when a different event comes first, so reading is not interrupted.

The trouble comes from one comparison used for two different questions. EventRow is a data class, and areContentsTheSame returns oldItem == newItem, so it answers "has anything about this event changed?". What the list needs to know is whether the row would look different. The existing comment even says that a read flag or the feedback count redraws the row, although bind reads only title, wasPush, thumbnailHash and date.

The scroll check has the same flaw. It compares previousList.first() with currentList.first() using !=, so an update to the first event counts as a new first row. Take a first row with id 7 and title "Derby", where only the read flag flips between two lists. Today the two rows are unequal, so the row is rebound, loadGlide runs again with the same hash, and onScrollToTop fires. With the new rules the event is the same and looks the same, so none of these happens.

I want to separate identity from appearance and give each one a single definition. Identity is already id plus menuId in areItemsTheSame, and the scroll check should use that same rule. Appearance is the four fields that bind reads. Both go into small private extensions on EventRow, because the diff callback, the scroll check and the holder all need identity, and three copies could drift apart.

The scroll change is visible to whoever supplies the callback. EventListFragment passes its scrollToTop there, and it will now be called less often: never for a changed title, date, push marker or thumbnail of the same first event, only when another event takes the first place. That matches the apparent purpose of the callback, which is to reveal something new at the top. The guard that both lists hold rows stays, so a first load or a cleared list still doesn't scroll.

Narrowing areContentsTheSame handles the hidden fields, but a real change such as a corrected title still deserves care. With no change payload, the default item animator cross-fades between two holders, so a fresh holder loads the thumbnail again even when its hash is the same. Returning a non-null payload from getChangePayload lets that animator reuse the holder already on screen. The payload needs no content, so Unit is enough.

I considered putting the list of changed fields into the payload and overriding the binding method that receives payloads. I prefer not to. The superclass probably does its own work while binding, for the load-more row for instance, and a partial path around it could skip that. Without such an override, RecyclerView's default passes a payload bind on to the ordinary one, so the row still arrives at bind. I should still check that LoadMoreAdapter doesn't treat payloads in some special way.

The holder can then work out the difference itself. It remembers the row it bound last, and bind compares the incoming row with it. If title "Derby" becomes "Derby postponed" with the same hash, today's bind sets every view and calls loadGlide again. The new bind sets the title, leaves the push icon and the thumbnail alone, and writes the date text.

Recycling is the case to be careful with. A holder that last showed event 7 may next receive event 9, and its views still hold the old values. The remembered row therefore counts only when it is the same event. Otherwise it is treated as absent and every view is set, as today. That check is an explicit null test on the remembered row rather than a safe-call comparison, because a safe call would make a missing row and a null field look equal and leave the previous event's value on screen.

The date is the one view I don't skip. formattedFuzzyDate takes the context and the event date, and its wording probably depends on the current time, so an equal date can still need new text. Setting it on every bind keeps today's behaviour there. One small consequence remains: a change in the read flag alone no longer causes a bind, so it no longer refreshes the date text as a side effect. I accept that, since nothing promised the refresh.

Another consequence concerns images. If a thumbnail failed to load, rebinding the same event with the same hash in the same holder will not retry it. A different hash, another holder or another event in that holder still loads it. Taps deserve a check too: the current row should be handed over even when no rebind took place, which probably holds because a click reports a position and not a stored row.

Tests should pin the two rules apart. Two lists whose first rows differ only in the read flag should cause neither a change notification nor a scroll. A changed title on the first row should cause a change with a payload and still no scroll, and a new first id or menuId should scroll once. For the holder, binding event 7 and then event 9 must replace title, push icon and thumbnail, while binding event 7 twice with one hash should load the image once. The appearance rule also has to grow whenever bind starts reading another field, so its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Shows event rows in a paged RecyclerView list. Each row uses the search cell and shows a title,
  * a fuzzy date, a push marker and a thumbnail. Rows are matched by id and menu id, and taps are
- * forwarded as the tapped EventRow. A new list whose first row differs from the previous one
- * triggers onScrollToTop.
+ * forwarded as the tapped EventRow. Changes that a row does not show leave it alone, and visible
+ * changes update the existing row without reloading an unchanged thumbnail. A new list that starts
+ * with a different event than the previous one triggers onScrollToTop.
  */
 package com.fendevo.android.core.ui.fragment.item.event
 
@@ -19,6 +20,20 @@
 import com.fendevo.android.core.utils.loadGlide
 import com.fendevo.android.core.utils.resourceIdForDrawable
 
+/** True when both rows stand for the same event, whatever else about it has changed. */
+private fun EventRow.isSameEventAs(other: EventRow): Boolean =
+    id == other.id && menuId == other.menuId
+
+/**
+ * True when both rows look the same on screen. This has to cover every field that
+ * ItemViewHolder.bind reads.
+ */
+private fun EventRow.looksLike(other: EventRow): Boolean =
+    title == other.title &&
+        date == other.date &&
+        wasPush == other.wasPush &&
+        thumbnailHash == other.thumbnailHash
+
 /** Event rows in the search cell: title, event date and thumbnail. */
 class EventAdapter(
     private val onItemClick: (EventRow) -> Unit,
@@ -34,12 +49,13 @@
         }
     }
 
-    // Scroll back to the top when the first row of the list has changed
+    // Scroll back to the top when a different event has become the first row of the list
     override fun onCurrentListChanged(previousList: MutableList<EventRow>, currentList: MutableList<EventRow>) {
         super.onCurrentListChanged(previousList, currentList)
         // Both lists must hold rows, so neither the first load nor a cleared list scrolls.
+        // An update to the event that is already first does not scroll either.
         if (previousList.isNotEmpty() && currentList.isNotEmpty() &&
-            previousList.first() != currentList.first()) {
+            !previousList.first().isSameEventAs(currentList.first())) {
             onScrollToTop.invoke()
         }
     }
@@ -57,20 +73,30 @@
 
     private object DiffCallback : DiffUtil.ItemCallback<EventRow>() {
         override fun areItemsTheSame(oldItem: EventRow, newItem: EventRow): Boolean =
-            oldItem.id == newItem.id && oldItem.menuId == newItem.menuId
+            oldItem.isSameEventAs(newItem)
 
         /**
-         * EventRow is a data class, so any changed field, such as a read flag or the feedback
-         * count, redraws the row.
+         * Only what the row shows counts, so a change in another field, such as a read flag or
+         * the feedback count, does not redraw the row.
          */
         override fun areContentsTheSame(oldItem: EventRow, newItem: EventRow): Boolean =
-            oldItem == newItem
+            oldItem.looksLike(newItem)
+
+        /**
+         * A non-null payload lets the default item animator keep the holder on screen instead of
+         * cross-fading to another one. It carries nothing, since the holder itself compares the
+         * new row with the one it shows.
+         */
+        override fun getChangePayload(oldItem: EventRow, newItem: EventRow): Any = Unit
     }
 
     inner class ItemViewHolder(
         private val viewBinding: CellSearchBinding,
         onClickAction: (position: Int) -> Unit
     ) : BaseViewHolder<EventRow>(viewBinding, onClickAction) {
+
+        // The row the views were last set from, or null before the first bind
+        private var boundItem: EventRow? = null
 
         // Themed placeholder for events, falling back to the generic one
         private val isaIconId: Int by lazy {
@@ -89,10 +115,21 @@
         }
 
         override fun bind(item: EventRow) {
-            viewBinding.title.text = item.title
-            viewBinding.pushIcon.visibility = if (item.wasPush) View.VISIBLE else View.GONE
-            // Passes the placeholder id in both drawable slots of loadGlide.
-            viewBinding.thumbnail.loadGlide(item.thumbnailHash, isaIconId, isaIconId)
+            // Null when the views are fresh or still show another event; then everything is set.
+            val shown = boundItem?.takeIf { it.isSameEventAs(item) }
+            boundItem = item
+
+            if (shown == null || shown.title != item.title) {
+                viewBinding.title.text = item.title
+            }
+            if (shown == null || shown.wasPush != item.wasPush) {
+                viewBinding.pushIcon.visibility = if (item.wasPush) View.VISIBLE else View.GONE
+            }
+            if (shown == null || shown.thumbnailHash != item.thumbnailHash) {
+                // Passes the placeholder id in both drawable slots of loadGlide.
+                viewBinding.thumbnail.loadGlide(item.thumbnailHash, isaIconId, isaIconId)
+            }
+            // Set on every bind, as the fuzzy wording can change while the date stays the same.
             viewBinding.date.text = DateTimeUtils.formattedFuzzyDate(item.date, itemView.context)
         }
     }
